Setting either fit flag on the reel player builder takes two steps today: assign the boolean field, then separately OR the matching bit into setBits. If the bit step is forgotten, build() fails with the flag reported missing. A single call should do both for forceAspectFitOnTablet and fitVideoForWideDevice.

The builder keeps the two fit flags as plain public booleans. Whether each was supplied is tracked separately in the setBits mask. build() only succeeds when setBits equals 31. When it fails, it names bit 2 as forceAspectFitOnTablet and bit 4 as fitVideoForWideDevice. The header comment says plainly that assigning a boolean field does not set its bit. Callers therefore have to know the bit numbers and do the OR by hand, as the default builder factory does with setBits |= 30. That is easy to get wrong. Writing builder.forceAspectFitOnTablet = true on a fresh builder leaves setBits at 0, and build() still lists forceAspectFitOnTablet among the missing properties even though a value was given.

I want a setter for each fit flag that assigns the field and sets its bit together. Each setter returns the builder, so calls can be chained. An alternative is to derive the bits inside build() from the field values, but that cannot work here. A boolean has no "unset" state, and false is a legitimate value, so the mask is the only record of whether a value was supplied. Making the fields private would also break existing callers that assign them directly. Adding setters alongside the fields keeps every current caller working.

The setters use the same |= form on the byte that callers already use, with 2 and 4, matching the bits build() checks for these two names. Calling a setter twice simply overwrites the value, and the bit stays set. Passing false still marks the property as supplied, which is the point. Bits 1, 8 and 16 have no fields in this builder, so they still have to be set by hand. The header comment needs a sentence saying that the setters, unlike direct assignment, set the bit.

For example, on a new builder, setForceAspectFitOnTablet(false) leaves the field false and makes setBits 2, so the build() message no longer includes forceAspectFitOnTablet. Under the present code, the equivalent direct assignment leaves setBits at 0 and the name still appears. A test should check that setBits is 2 and 4 after the respective setter calls on a fresh builder, that it is 6 after both, and that the field values match what was passed.

@@ -2,6 +2,7 @@
  * Mutable holder whose public fields feed ReelPlayerViewModel. build() needs the four stream and
  * layout references to be non-null and setBits to equal 31. Each bit stands for one primitive
  * property named in build()'s error message, and assigning a boolean field does not set its bit.
+ * The setters for the two fit flags assign the field and set its bit (2 or 4) together.
  * The two Optionals start empty, and build() does not check them.
  */
 package unnamed;
@@ -25,6 +26,22 @@
 	{
 		this.reducedPlayerSizeFactor = Optional.empty();
 		this.backgroundDrawable = Optional.empty();
+	}
+
+	// Assigns forceAspectFitOnTablet and marks bit 2 as set.
+	public final ReelPlayerViewModelBuilder setForceAspectFitOnTablet(boolean value)
+	{
+		this.forceAspectFitOnTablet = value;
+		this.setBits |= 2;
+		return this;
+	}
+
+	// Assigns fitVideoForWideDevice and marks bit 4 as set.
+	public final ReelPlayerViewModelBuilder setFitVideoForWideDevice(boolean value)
+	{
+		this.fitVideoForWideDevice = value;
+		this.setBits |= 4;
+		return this;
 	}
 
 	public final ReelPlayerViewModel build()
